The save-picture popup slides up over the gallery and the zoomed image screen without any visual separation from what lies behind it. The content underneath stays at full brightness, so the sheet is easy to miss and it is not obvious that a tap outside will close it. Callers should be able to ask for the screen behind the popup to be dimmed while it is showing, either at a sensible default strength or at a strength they choose. The dim must go away on every kind of dismissal. Screens that do not opt in must look exactly as they do today.

SharePopupWindow builds one PopupWindow in its constructor. It gives it a transparent ColorDrawable background and makes it focusable, and togglePopup shows it at Gravity.BOTTOM in the window that holds the given parent view. Nothing in the class touches the window behind the popup. The activity or fragment content therefore stays at full brightness under a full-width sheet that only wraps its content. That is the gap I want to close: callers need a way to make the area behind the sheet recede while the popup is up.

Two approaches come to mind. The first is the common trick of changing the host activity's window alpha through getWindow().getAttributes() and restoring it in the dismiss listener. The class already has a dismiss listener that fires for every dismissal, so the restore would have an obvious home. But that approach needs an Activity. The fragment caller passes getContext(), which could be a ContextWrapper, so the class would have to unwrap it. It would also have to remember the original alpha and be careful about double application when togglePopup shows the same instance twice. A translucent activity window also shows whatever lies behind the activity, which does not look like a dim.

The second approach sets WindowManager.LayoutParams.FLAG_DIM_BEHIND and dimAmount on the popup's own window. The dim belongs to the popup window, so the system draws it while that window exists and drops it when the window is removed. There is nothing to restore. A back press, an outside touch, the cancel button or a save button all lead to the same teardown. I prefer this approach because the "any dismissal" guarantee then comes for free instead of resting on the listener. The existing onDismiss body stays as it is, and I only add a comment there so nobody later adds a restore that is not needed.

To reach that window I need the popup's root view, not the content view. Because a background drawable is set, PopupWindow wraps the content in a decor container that is the view actually added to the window manager. contentView.getRootView() therefore returns that container once the popup is showing, and its layout params are WindowManager.LayoutParams. I check with instanceof before casting rather than assume it. If the popup is not attached, the params are not window params, and the method simply does nothing. I also note beside the setBackgroundDrawable call that the dim relies on this wrapping, so the background line is not removed casually.

Then I push the modified params back with updateViewLayout on the WindowManager. I get it from the container's own context through getSystemService(Context.WINDOW_SERVICE), which avoids storing the constructor's context in a field. That call is only valid while the view is attached. That is why the private helper runs only right after showAtLocation in togglePopup, or from the setter when popupWindow.isShowing() is true.

The public surface follows the pattern of showSaveAllButton, which is an opt-in call made before showing. I want one method that takes a strength and one convenience method that takes a boolean. The boolean version uses a class constant of 0.5 so that callers do not scatter magic numbers. The float version clamps its input to the range 0 to 1 and treats NaN as 0. A comparison such as amount < 0f is false for NaN, so NaN has to be checked explicitly, or it would be written into dimAmount and then into the window params. A strength of 0 means off. In that case the helper clears FLAG_DIM_BEHIND instead of leaving a flag set with a zero amount.

Timing matters for re-showing. PopupWindow builds a fresh decor container with fresh layout params on every showAtLocation, so a dim applied on a previous show is gone. togglePopup therefore has to apply the dim after each show, not once. If a caller changes the strength while the popup is up, the setter applies it straight away. Otherwise the value is stored and used on the next show.

Compatibility is the main constraint. dimAmount starts at 0, and togglePopup calls the helper only when dimAmount is greater than 0. A caller that never opts in gets exactly today's path: showAtLocation and nothing else, with no updateViewLayout call and no change to flags. The gallery long-click path constructs the popup, toggles it and then sets the listener. The zoomable image fragment constructs it, calls showSaveAllButton, sets a listener and toggles it. Both keep their current appearance until someone adds a dim call. The listener interface and its three methods do not change, and neither does the order in which save buttons dismiss and then notify.

Here is an example. On a fresh instance, a caller calls setBackgroundDimmed(true) and then togglePopup(view). Today there is no such call, and togglePopup only shows the sheet over an undimmed screen. With the new code, dimAmount becomes 0.5. After showAtLocation the helper finds the root container's WindowManager.LayoutParams, ORs in FLAG_DIM_BEHIND, sets dimAmount to 0.5 and calls updateViewLayout. The content behind is drawn at half brightness until the popup window goes away. A second call to togglePopup dismisses, the window and its dim disappear together, and onDismissed still reaches the listener.

A second example: setBackgroundDim(1.7f) stores 1.0, and setBackgroundDim(-3f) stores 0. If the popup is showing when setBackgroundDim(0f) is called, the helper removes FLAG_DIM_BEHIND from the live window and updates it, so the screen brightens again without dismissing the popup. If the popup is not showing, the call only records 0, and the next togglePopup skips the helper entirely.

Some edge cases remain. getContentView is set in the constructor, so it is never null in practice. A null check in the helper still costs nothing and keeps it safe if it is ever called from a new place. getSystemService can in principle return null, so I guard that as well. The popup keeps setFocusable(true). Focus and the dim flag are independent window flags, so back-key handling is unaffected. The animation style is applied to the same window, so the sheet still slides while the dim fades with the system's default behaviour.

The header comment describes everything the popup offers, so it needs a sentence about the optional dim. The togglePopup javadoc should say that showing applies any requested dim. Only one import is needed, android.view.WindowManager. Context is already imported and ViewGroup is already used.

A test, most likely an instrumented one because it needs a real window, should pin down three things. First, without any dim call, the shown popup's root layout params do not carry FLAG_DIM_BEHIND. Second, after setBackgroundDimmed(true) they carry the flag with dimAmount 0.5. Third, clamping maps 1.7 to 1.0 and NaN to 0. It should also dismiss and re-show one instance with dimming on and check that the flag is present again on the new window. Finally, it should check that calling setBackgroundDim(0f) while the popup is showing clears the flag from the live params.

@@ -3,6 +3,8 @@
  * constructor from its layout. Each action button dismisses the window before telling the
  * PopupActionListener. Any dismissal, by button or otherwise, reports onDismissed, so callers can
  * undo whatever they showed when the popup opened. With no listener set, taps only dismiss.
+ * Callers may also ask for the screen behind the popup to be dimmed while it is showing; the dim
+ * lives on the popup's own window and so vanishes with it on every kind of dismissal.
  */
 package com.pririfen.seller.material;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -20,10 +23,16 @@
 
 public class SharePopupWindow {
 
+    /** Strength used by setBackgroundDimmed(true). */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private PopupWindow popupWindow;
     private FrameLayout saveAllButton;
 
     private PopupActionListener listener;
+
+    // 0 leaves the screen behind the popup untouched, which is the behaviour unless a caller opts in.
+    private float dimAmount = 0f;
 
     public SharePopupWindow(Context context) {
         popupWindow = new PopupWindow(context);
@@ -69,12 +78,16 @@
         // Focusable so the popup receives key events, including back, while shown.
         popupWindow.setFocusable(true);
         popupWindow.update();
+        // With a background set, PopupWindow wraps the content in a container that is the view
+        // added to the window manager; the background dim is applied to that container's window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupWindow.setAnimationStyle(R.style.popWindow_animation);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any background dim belonged to the popup's window and is already gone with it,
+                // so there is nothing to restore here.
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -93,14 +106,71 @@
     }
 
     /**
+     * Dims the screen behind the popup while it is showing. Values are clamped to 0..1 and NaN
+     * counts as 0; 0 turns dimming off. Applies at once if the popup is showing, otherwise on the
+     * next show.
+     */
+    public void setBackgroundDim(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        if (popupWindow.isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    /**
+     * Turns the background dim on at a default strength, or off.
+     */
+    public void setBackgroundDimmed(boolean dimmed) {
+        setBackgroundDim(dimmed ? DEFAULT_DIM_AMOUNT : 0f);
+    }
+
+    /**
      * Shows the popup pinned to the bottom of the window holding parent, or closes it if it is
-     * already showing. A fresh instance always takes the show branch.
+     * already showing. A fresh instance always takes the show branch. Showing applies any
+     * background dim requested through setBackgroundDim or setBackgroundDimmed.
      */
     public void togglePopup(View parent) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Each show gets a fresh window, so the dim has to be set again every time.
+            if (dimAmount > 0f) {
+                applyBackgroundDim();
+            }
         } else {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets or clears the dim-behind flag on the popup's own window. Must only run while the popup
+     * is attached; otherwise the root's params are not window params and nothing happens.
+     */
+    private void applyBackgroundDim() {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View container = contentView.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = dimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) container.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(container, windowParams);
         }
     }
 
